VehicleSession can only load one vehicle at a time. A screen that needs several vehicles has to loop over the VINs itself, and one failing VIN then ends the loop unless the caller handles it. The configuration name is also worked out again for each VIN, so one pass can mix configurations.

Support loading a list of VINs in one request. Results should arrive one by one in list order, each saying whether that VIN loaded or failed and why. Repeated VINs load once, all VINs share one configuration name, and cancelling stops the rest. Loading a single vehicle must behave as it does today.

The only public way to load something here is loadVehicle, which takes one VIN, switches to dispatchers.io() and calls vehicleRequestRepository.load with the variant name, a fresh computeConfigName() and five collaborators. It returns whatever the repository returns, as Any?, and lets any exception through. That is a sound contract for one vehicle, and the existing addVin extension on VehicleSession and the scan view model that takes a session probably rely on it, so I want to leave it alone.

The gap appears as soon as a caller has several VINs. It has to write its own loop around loadVehicle, and an exception from one VIN leaves that loop before the later VINs are tried. Each caller would need its own try and catch, and each would have to remember that cancellation also arrives as an exception. This class already owns the repository arguments and the dispatcher, so the loop belongs here.

There is a second reason to do it here. computeConfigName reads appConfig.environment.configName whenever it runs, and loadVehicle runs it on every call. If the environment changes while a caller loops, the first vehicles are requested under one configuration name and the rest under another. The variant name does not have this problem because it is read once at construction. A batch should compute the configuration name once and use it for every VIN.

Take the list "A", "B", "A", where the repository throws an IllegalStateException for "B". With a plain loop over loadVehicle, "A" loads, "B" throws and the loop ends, so the caller has one vehicle plus an exception, and computeConfigName has run twice. With the batch, the collector receives a Loaded for "A" and then a Failed for "B" carrying that IllegalStateException, and the flow completes normally. computeConfigName runs once, and the second "A" causes no request.

For the return type I choose a Flow over a List. A list only becomes available after the slowest VIN has finished, whereas a screen can show each vehicle as soon as it is ready. Flow is part of the coroutines library this file already uses for withContext, so no new dependency is needed. Because flow is cold, nothing is requested until someone collects, and collecting twice loads twice, which the KDoc has to say.

I run the VINs one after another instead of starting them in parallel with async. Every request receives the same focusVinState, dashboardManager and eventSink, and a FocusVinSharedState is by its name shared state that the repository probably touches during a load. Whether overlapping loads are safe would have to be checked in the repository first. Sequential loading needs no such check, and it also gives list order for free. Parallelism can come later without changing the result type.

For the dispatcher, I considered flowOn(dispatchers.io()) and decided against it. It places a buffer between the loads and the collector, so the session could request further VINs while the collector is still busy with the first result, or just before it stops collecting. I prefer to wrap each load in withContext(dispatchers.io()) and emit outside it. Emission then happens in the collector's own context, as flow requires, and the next VIN is requested only after the collector has handled the previous result.

Each result needs to carry its VIN and one of two states, so I use a small sealed class with Loaded and Failed. kotlin.Result would not carry the VIN. A nullable vehicle would not do either, because loadVehicle returns Any? and a null from the repository may be a legitimate answer. Loaded therefore accepts null, and only a thrown exception produces Failed. Nesting the type inside VehicleSession keeps its name from clashing with anything else in the package.

Cancellation is the delicate part. Catching Exception also catches CancellationException, and turning that into a Failed would hide the fact that the screen has gone away. Rethrowing every CancellationException is not right either: if the repository uses withTimeout internally, its timeout is a CancellationException too, and it would end the whole batch. So the catch calls ensureActive() on the current context first. If the batch itself is cancelled, that throws and the batch stops. If it is still active, the exception belongs to this VIN and becomes a Failed.

Some failures should still end the batch. computeConfigName runs before the first request, outside the catch, so an exception from it reaches the collector. That is correct, since no VIN can be requested without a configuration name. Throwables that are not an Exception, such as OutOfMemoryError, also pass through. An exception thrown by the collector itself is not caught either, because emit sits outside the try block.

Duplicates are removed with distinct(), which keeps the first occurrence and therefore the order. It compares strings exactly, so two spellings of a VIN that differ in case count as two VINs. I do not normalise them, because loadVehicle passes the VIN to the repository unchanged and the batch should send the same text. Calling distinct() before building the flow also takes a copy, so a caller that later modifies its list does not affect a running batch. An empty list gives a flow that completes without a result.

The long argument list for vehicleRequestRepository.load should exist only once. I move it into a private function that takes the VIN and the configuration name, and loadVehicle calls it with computeConfigName() inside the same withContext block. The single load thus passes the same eight arguments in the same order, on the same dispatcher, with a freshly computed configuration name, and exceptions still reach its caller. The file comment says that the configuration name is recomputed on every load, which stops being true for a batch, so it needs correcting.

Tests should use a fake repository that records its arguments. For "A", "B", "A" with "B" throwing, they should expect two results in order and two recorded requests with the same configuration name. Further cases are a null vehicle arriving as Loaded, an empty list, a timeout inside the repository becoming Failed with the next VIN still requested, and cancelling the collector during "A" so that "B" is never requested. One test should confirm that loadVehicle still throws when the repository throws.

@@ -1,14 +1,19 @@
 /*
- * Loads a vehicle by VIN on the IO dispatcher. It passes the repository the variant name, a
+ * Loads one vehicle or a list of them by VIN on the IO dispatcher. It passes the repository the variant name, a
  * configuration name chosen by environment, and the injected collaborators. The variant name is
- * read once when the object is built. The configuration name is recomputed on every load. The
- * class has no mutable fields.
+ * read once when the object is built. The configuration name is recomputed on every single load,
+ * and once per collected batch, so all vehicles of a batch share it. The class has no mutable
+ * fields.
  */
 package app.ui
 
 import com.melbevan.xapi.manager.XApiDashboardManager
 import com.brilenor.mobileapp.usecases.FocusVinSharedState
 import ford.xapi.dashboard.usecases.VehicleProfileUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class VehicleSession(
@@ -22,9 +27,33 @@
     private val focusVinState: FocusVinSharedState
 ) {
     /**
+     * Result for one VIN of a batch. A null vehicle in Loaded is what the repository returned.
+     */
+    sealed class VehicleOutcome {
+        abstract val vin: String
+
+        data class Loaded(override val vin: String, val vehicle: Any?) : VehicleOutcome()
+
+        data class Failed(override val vin: String, val cause: Exception) : VehicleOutcome()
+    }
+
+    /**
      * Read once at construction, so later changes to appConfig.variant are not seen.
      */
     private val variantName: String = appConfig.variant.name
+
+    // The one place that calls the repository, for single loads and batches alike.
+    private suspend fun requestVehicle(vin: String, configName: String): Any? =
+        vehicleRequestRepository.load(
+            vin,
+            variantName,
+            configName,
+            dashboardManager,
+            vehicleProfileUseCase,
+            eventSink,
+            sharedConfig,
+            focusVinState
+        )
 
     // Picks one of two encoded values depending on the configured environment name.
     private fun computeConfigName(): String {
@@ -95,21 +124,40 @@
         }
     }
 
+    // Turns an exception from one VIN into a Failed outcome, so the batch can go on.
+    private suspend fun loadOutcome(vin: String, configName: String): VehicleOutcome =
+        try {
+            VehicleOutcome.Loaded(vin, requestVehicle(vin, configName))
+        } catch (e: Exception) {
+            // Throws if the batch itself was cancelled. A timeout inside the repository leaves
+            // the batch active and counts as a failure of this VIN only.
+            currentCoroutineContext().ensureActive()
+            VehicleOutcome.Failed(vin, e)
+        }
+
     /**
      * The repository call and computeConfigName both run on the IO dispatcher, and the caller
      * suspends until load returns.
      */
     suspend fun loadVehicle(vin: String): Any? = withContext(dispatchers.io()) {
-        vehicleRequestRepository.load(
-            vin,
-            variantName,
-            computeConfigName(),
-            dashboardManager,
-            vehicleProfileUseCase,
-            eventSink,
-            sharedConfig,
-            focusVinState
-        )
+        requestVehicle(vin, computeConfigName())
+    }
+
+    /**
+     * Loads the distinct VINs one after another, in list order, and emits one outcome for each.
+     * Nothing is requested until the flow is collected, and every collection loads again. The
+     * next VIN is requested only after the collector has handled the previous outcome.
+     */
+    fun loadVehicles(vins: List<String>): Flow<VehicleOutcome> {
+        val distinctVins = vins.distinct()
+        return flow {
+            val configName = withContext(dispatchers.io()) { computeConfigName() }
+            for (vin in distinctVins) {
+                // Emitted outside withContext, because a flow must emit in the collector's context.
+                val outcome = withContext(dispatchers.io()) { loadOutcome(vin, configName) }
+                emit(outcome)
+            }
+        }
     }
 
     /**
